When a logcat snapshot fails, the error reads only "logcat snapshot failed", whether logcat never exited in time or exited with an error. The message should say which happened, with the exit status where there is one, the process id, and how much output was dropped.

After the output is read, one condition covers two different failures: waitFor returning false after 5 seconds, and exitValue being something other than 0. Both end in the same IOException with the fixed text "logcat snapshot failed". The exit status is in hand when the condition is evaluated and is then thrown away. So is t, the list of kept lines, even though its size tells whether logcat produced anything useful before failing.

I split the condition in two. The order has to stay, because exitValue throws IllegalThreadStateException on a process that is still running; it may only be asked once waitFor has returned true. Each branch passes its own reason to a small private helper, so the wording lives in one place. I considered putting the dropped lines themselves into the message, as they are the richest evidence, but log text can hold private data and exception messages tend to travel into reports. The count is enough to tell an empty run from one that failed late. A separate log call is also unnecessary, since the exception already carries the news to whoever handles it.

For process id 4321, with logcat exiting with 1 and nothing kept, the present text is "logcat snapshot failed". It becomes "logcat snapshot failed for pid 4321: exit code 1, lines discarded: 0". If logcat closes its output but hangs with 12 lines kept, today's text is again the same; it becomes "logcat snapshot failed for pid 4321: still running 5 seconds after its output ended, lines discarded: 12". An exit value of 0 within the limit returns t as before.

The type stays IOException and the text still begins with the old words, so a handler that checks the type or that prefix keeps working. One that compares the whole message would notice, which is the point of the change. The comment above the check needs to mention the distinction. A test should pin down both messages, and that a timeout surfaces as IOException and not as IllegalThreadStateException.

@@ -58,10 +58,14 @@
                 }
                 Assertions.closeFinally(errorStream, null);
                 // All output is read before waiting, so a full pipe cannot stall logcat. A
-                // 5-second timeout or a non-zero exit discards the lines read and throws
-                // IOException.
-                if (!start.waitFor(5L, TimeUnit.SECONDS) || start.exitValue() != 0) {
-                    throw new IOException("logcat snapshot failed");
+                // 5-second timeout or a non-zero exit discards the lines read and throws an
+                // IOException that tells the two apart.
+                if (!start.waitFor(5L, TimeUnit.SECONDS)) {
+                    throw snapshotFailure(intValue, "still running 5 seconds after its output ended", t);
+                }
+                int exitCode = start.exitValue();
+                if (exitCode != 0) {
+                    throw snapshotFailure(intValue, "exit code " + exitCode, t);
                 }
                 return t;
             } finally {
@@ -72,6 +76,13 @@
         }
     }
 
+    // Describes a failed logcat run. Only the number of discarded lines is reported, because the
+    // log text itself may hold private data.
+    private static IOException snapshotFailure(int pid, String reason, List discarded) {
+        return new IOException("logcat snapshot failed for pid " + pid + ": " + reason
+                + ", lines discarded: " + discarded.size());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
